The onboarding pager decides between the "skip" and "continue" labels by fixed positions 0 and 1, not by where the page list actually ends. Today's three pages hide this, but a list of any other length gets the wrong label. With one page it offers "skip" on the only page. With four it offers "continue" on the third. The dot row and the page adapter also trust the position blindly, so an index past the list throws instead of being ignored. The label, the highlighted dot and the bound page should all follow the real length of the page list.

The pager content comes from the `pages` list, and most of the activity already sizes itself from it. The adapter reports `pages.size()` as its item count. `addBottomDots` creates exactly `pages.size()` dot views on every call. The one piece that does not is `setSkipContinue`. It shows the skip text when `position == 0 || position == 1` and continue otherwise, so the rule is really "the first two pages are not last", written as literals. The comment above it admits that it holds only for the three pages.

With three pages the two readings agree, so nothing looks wrong. Take a single page instead. Position 0 matches the literal test and the button says skip, although there is nothing left to skip. With four pages, position 2 falls into the else branch and the button says continue while one page still follows, and position 3 also says continue. The button does the same thing in both states, going to sign-in or the main screen, so only the label is wrong. But that label is the whole point of `setSkipContinue`.

The fix is to derive "last page" from the list. A position is treated as last when it is at or beyond `pages.size() - 1`. Every earlier page shows skip, and only that one shows continue. I use `>=` rather than `==` so that an out-of-range position, or an empty list where `pages.size() - 1` is -1, falls on the continue side. That is the sensible label when there is no further page. For today's three pages the result is unchanged: positions 0 and 1 give skip and position 2 gives continue.

The same loose handling of positions appears in two more places. In `addBottomDots` the highlight guard is `dots.length > 0`, which protects only against an empty list. The comment beside it already notes that `pageIndex` must still be below `pages.size()`. If it is not, for example a stale current item after the list shrinks, `dots[pageIndex]` throws ArrayIndexOutOfBoundsException from inside the page-change callback or the delayed refresh. In `onBindViewHolder` the only rejected position is exactly -1. Any other out-of-range value reaches `pages.get(position)` and throws IndexOutOfBoundsException.

I could keep a separate inline comparison in each spot. I would rather add two small private helpers next to `setSkipContinue`. One says whether a position names an entry in `pages`. The other says whether it is the last entry, or beyond. All three call sites then share one definition of the bounds instead of three slightly different ones. The inner `ViewsSliderAdapter` is a non-static inner class, so it can call the outer private helper directly. The helpers are private, so nothing outside the class changes. `isActivityOpenned` is left alone, so the splash screen and its test, which only read and write that flag, behave exactly as before.

For the dots, replacing `dots.length > 0` with the bounds check keeps the empty-list case. There `pages.size()` is 0, `dots` has length 0 and no index is valid, so nothing is highlighted, as now. The check also covers the upper bound. With three pages and `pageIndex` 2, the third dot still turns to `list_background_pressed` and the other two stay grey. With `pageIndex` 3, all three stay grey instead of the activity crashing. In the adapter, -1 is still ignored, because it is below zero. An index at or past `pages.size()` is now ignored the same way.

The comments above each spot describe the old literal rule or the old guard, so they need rewriting to match. The one in `setSkipContinue` should state the last-page rule and keep the three-page example. The one in `addBottomDots` should say that an index outside the list leaves every dot grey. The one in `onBindViewHolder` should say that any position outside the list, including -1, is ignored.

A test should build the activity with one, three and four pages and check the label at each position. With one page, position 0 shows continue. With three, positions 0 and 1 show skip and 2 shows continue. With four, positions 0 to 2 show skip and 3 shows continue. It should also call the dot refresh with an index equal to the page count and expect no exception and no highlighted dot, and check that binding an out-of-range position leaves the holder's image untouched.

@@ -159,10 +159,11 @@
             layoutDots.addView(dots[i]);
         }
 
-        // Without this guard an empty page list would index an empty array; pageIndex must still
-        // be below pages.size(). With 3 pages and pageIndex 2, the third dot gets the highlight
+        // Only an index inside pages is highlighted; an empty list or an index outside it (for
+        // example a stale current item after the list changed) leaves every dot grey instead of
+        // indexing past the array. With 3 pages and pageIndex 2, the third dot gets the highlight
         // colour and the other two stay grey.
-        if (dots.length > 0)
+        if (isValidPage(pageIndex))
             dots[pageIndex].setTextColor(getResources().getColor(R.color.list_background_pressed));
     }
 
@@ -170,15 +171,31 @@
         // Animates the label change inside rootContainer.
         androidx.transition.TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.rootContainer), new AutoTransition());
 
-        // With the three pages, pages 0 and 1 show the skip text and only the last page shows
-        // continue.
-        if (position == 0 || position == 1) {
+        // Every page before the last shows the skip text and only the last page shows continue,
+        // so the label follows pages.size(): with the three pages, pages 0 and 1 show skip and
+        // page 2 shows continue.
+        if (!isLastPage(position)) {
             btnSkipContinue.setText(Localizer.getLocalizerString("k_22_s8_skip"));
         } else
             btnSkipContinue.setText(Localizer.getLocalizerString("k_r35_s1_continue"));
     }
 
     /**
+     * Returns true when position names an entry in pages.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Returns true when position is the last entry in pages, or lies beyond it so that there is
+     * no further page to move on to.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    /**
      * Supplies one page view per entry in pages, showing only that entry's image.
      */
     public class ViewsSliderAdapter extends RecyclerView.Adapter<ViewsSliderAdapter.SliderViewHolder> {
@@ -194,8 +211,8 @@
 
         @Override
         public void onBindViewHolder(SliderViewHolder holder, int position) {
-            // A position of -1 is ignored.
-            if (holder == null || position == -1)
+            // A position outside pages, including -1, is ignored.
+            if (holder == null || !isValidPage(position))
                 return;
 
             holder.img1.setImageResource(pages.get(position).getImgResId());
